Reading a page area always converts its units, even when the JSON was written from an area that had already been converted. Saving an area and loading it again therefore runs the conversion a second time on the same numbers. Callers need a way to read such JSON with its values taken as they stand, for either kind of reader, while ordinary reading keeps converting as today.

On the Moshi path, `fromJson` calls `object.convertUnit()` on every non-null object before returning it, with no condition. The header comment says the same holds for the Gson-backed path, where `PageAreaInfo.Deserializer` does the work. Writing goes through the adapter of the runtime class, which probably emits the fields as they are and does not undo the conversion. So JSON that comes from a server and JSON that this adapter wrote from a loaded object look alike, yet only the first still needs converting.

Suppose `convertUnit` scales a length by a factor k, which I infer from its name and still have to check. A length x in the source JSON is read as kx, then written as kx. Under the present lines, reading that text again gives k·kx. With the new adapter the second read gives kx, the value that was saved. If the conversion turns out to be idempotent for some field, skipping it does no harm there. A null object takes the else branch either way and stays null.

I prefer a method that returns a separate `JsonAdapter<PageAreaInfo>` over a flag on the public constructor. The one-argument constructor may be what Moshi looks up, so I leave it alone, and a returned adapter can be used wherever an ordinary one fits. Detecting converted data from the JSON itself would need a marker in the stored format, which I do not want to touch. The existing reading body becomes a private `read` with a `convertUnits` parameter; `fromJson` passes true, so its results do not change, and the new adapter passes false. Writing simply delegates to the existing `toJson`, so both adapters produce the same text.

The Gson-backed reader is the awkward case. Its branch hands the element to the deserializer, which converts by itself and offers no switch that I know of, so passing false into `read` would be silently ignored there. The new adapter therefore takes the element from `readJsonElement()`, turns it into text and feeds that to its own string overload, which comes back with a plain Moshi reader. That costs one extra parse, which is acceptable for reading saved areas. It does assume that the Moshi adapters of the subclasses understand the same field names as the Gson route; that is probably so, but it has to be checked.

The header comment needs an exception, since it claims that conversion always runs on a non-null result. A test should load an area normally, write it, read it through the new adapter and compare the lengths with the first object, once with a Moshi reader and once with a Gson-backed one. It should also pin that plain `fromJson` still converts, and that an area with `bookType` 4 still comes back as an `OptionGroupAreaInfo` through the new adapter.

@@ -2,7 +2,8 @@
  * Moshi adapter that reads a PageAreaInfo as the matching subclass and writes it through the
  * adapter of its runtime class. Reading either hands a Gson-backed reader to
  * PageAreaInfo.Deserializer, or peeks at bookType on a copy of the stream before parsing; on both
- * paths convertUnit runs on a non-null result.
+ * paths convertUnit runs on a non-null result, except in the adapter that withoutUnitConversion
+ * returns.
  */
 package com.vallenix.android.smartpen.data;
 
@@ -45,6 +46,38 @@
    @Nullable
    public PageAreaInfo fromJson(@NotNull JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
+      return this.read(reader, true);
+   }
+
+   /**
+    * Returns an adapter for JSON that was written from an already converted PageAreaInfo. It
+    * takes the values as they stand and writes exactly as this adapter does.
+    */
+   @NotNull
+   public final JsonAdapter<PageAreaInfo> withoutUnitConversion() {
+      return new JsonAdapter<PageAreaInfo>() {
+         @Override
+         @Nullable
+         public PageAreaInfo fromJson(@NotNull JsonReader reader) throws IOException {
+            // PageAreaInfo.Deserializer always converts, so a Gson-backed reader is replayed as
+            // text, which calls this method again with a plain Moshi reader.
+            if (reader instanceof com.squareup.moshi.GsonReaderAdapter) {
+               return this.fromJson(((com.squareup.moshi.GsonReaderAdapter)reader).readJsonElement().toString());
+            }
+
+            return PageAreaInfoJsonAdapter.this.read(reader, false);
+         }
+
+         @Override
+         public void toJson(@NotNull JsonWriter writer, @Nullable PageAreaInfo value) throws IOException {
+            PageAreaInfoJsonAdapter.this.toJson(writer, value);
+         }
+      };
+   }
+
+   // convertUnits has no effect on a Gson-backed reader, whose deserializer converts by itself.
+   @Nullable
+   private final PageAreaInfo read(JsonReader reader, boolean convertUnits) throws IOException {
       PageAreaInfo result;
       if (reader instanceof com.squareup.moshi.GsonReaderAdapter) {
          result = (new PageAreaInfo.Deserializer()).deserialize(((com.squareup.moshi.GsonReaderAdapter)reader).readJsonElement(), PageAreaInfo.class, (JsonDeserializationContext)null);
@@ -65,7 +98,10 @@
          }
 
          if (object != null) {
-            object.convertUnit();
+            if (convertUnits) {
+               object.convertUnit();
+            }
+
             result = object;
          } else {
             result = null;
